A section can tell whether a paragraph border group is open and routes new elements into it, but it offers no way to open or close one. Its own assertion text tells callers to use beginBdrGroup, which the section lacks. Callers must set the public field and place the group among the section's elements themselves; forgetting that loses the bordered paragraphs. Let the section open and close groups itself, keeping document order and leaving no trace of a group that received nothing. Misuse, such as opening a second group too early, should trip debug assertions. Code that assigns the field directly must work as before.

The section already has half of a border group protocol. When `_pBdrGroup` is set, `isBdrGroupBegun` answers true and `addParaLevelElement` hands each element to the group instead of appending it to `_paras`. What is missing is the other half: nothing in the section sets that field to a group, clears it again, or puts the group into `_paras`. The constructor sets it to null, and from then on it is up to whoever holds the section.

The assertion in `addParaLevelElement` makes the gap awkward. It refuses a `WX_pBdrGroup` passed as an ordinary element and advises the caller to use `beginBdrGroup`, yet the section has no method of that name. A caller who follows the advice is left with the public fields: assign `_pBdrGroup`, remember to append the group to `_paras`, and set the field back to null afterwards. I know that `W_body` clears `_pBdrGroup` directly, so this handling by field is in real use.

The costly mistake is forgetting the append. Take a section holding p1, where a caller assigns group g to `_pBdrGroup`, adds p2 and p3, clears the field and adds p4. Under the present lines p2 and p3 go to g, and `_paras` ends as p1, p4. Unless the caller also appended g at the right moment, the two bordered paragraphs are unreachable from the section, and no assertion here says so. With the new methods the same sequence, written as begin, two adds, end and one add, leaves `_paras` as p1, g, p4, with g having received p2 and p3.

So I give the section `beginBdrGroup` and `endBdrGroup`. The first takes the group as a parameter rather than creating one. The caller probably has border properties to put on the group, and nothing in the section knows how a group should be set up. Taking a ready object keeps that knowledge where it is and leaves the section responsible only for position and for the open or closed state.

The next question is when the group enters `_paras`. Appending it in `beginBdrGroup` would be the shortest answer, but then a group opened and closed with nothing in between would stay behind as an empty element. Appending it in `endBdrGroup` avoids that only if the section can tell whether the group is empty, and it has another drawback: while the group is open, anyone reading `_paras` would miss it. I prefer to place it when its first member arrives. At that moment the group is known to have content, and since ordinary elements are not appended while a group is open, its position is the same as if it had been placed at the start.

That needs one extra piece of state, a private `_pendingBdrGroup` that refers to the group from `beginBdrGroup` until its first member. I considered a boolean, but the public `_pBdrGroup` can be changed behind the section's back. If someone cleared the field directly after `beginBdrGroup`, a leftover true flag would later apply to an unrelated group assigned by hand, and that group would be appended twice, once by the section and once by its owner. Comparing references avoids this: a leftover pending group simply does not match a different open one.

This also keeps existing code working. For a group assigned directly, `_pendingBdrGroup` is null or some other group, so the helper does nothing and `addParaLevelElement` behaves exactly as it does now: the element goes to the group and `_paras` is untouched. Whoever assigns the field directly still has to append the group, and the comment on the field should say so plainly. I leave the field public for the same reason.

In `addParaLevelElement` I hand the element to the group first and place the group second. Should the group refuse the element with an exception, the section has not yet gained an empty group. The helper appends to `_paras` directly rather than through `addParaLevelElement`, because that method would trip its own assertion on a `WX_pBdrGroup`, and would also route the group into itself, since it is the open one.

Misuse follows the convention already present, a `Debug.ASSERT` behind `Debug.DEBUG`. Three things are wrong in `beginBdrGroup`: a null group, another group still open, and a group that already stands in the section. The last one matters because placing the same object twice would make its paragraphs appear twice. `endBdrGroup` asserts that there is something to close. The text of the existing assertion can stay as it is, because its advice becomes correct.

Outside debug builds I want the overlapping case to end sensibly. `beginBdrGroup` closes the open group before installing the new one. If the earlier group was opened through `beginBdrGroup` and has members, it is already in `_paras` and nothing is lost; if it has none, it is dropped like any other empty group. Closing when nothing is open only sets two fields to null. I do not add exceptions, since the surrounding code does not treat this sort of error that way.

The two accessors deserve a look because their comments speak about open groups. `getFirstParagraph` and `getLastParagraph` read only `_paras`, and their code does not need to change. With a section that holds nothing, `beginBdrGroup(g)` leaves both returning null, and after the first member both return g, even while g is still open. For a directly assigned group the old sentence still holds, so I extend the comments instead of replacing them. `Doc_Body` tests the results with `instanceof W_p` before casting, so receiving a group there does not lead to a bad cast.

There is also a duty on the new callers: a group has to be closed before the body is written out, because `W_body` asserts that no group is still open in a section. That check keeps its meaning, since `isBdrGroupBegun` still looks only at `_pBdrGroup` and `endBdrGroup` clears it. I do not close groups automatically on reading, because that would hide exactly the mistake the assertion is there to catch.

A test should pin down the p1, g, p4 order and that g appears once however many members it receives. It should check that begin followed directly by end leaves `_paras` unchanged, and that two groups opened and closed in turn stand in order as separate elements. It should also assign `_pBdrGroup` directly, add an element, and confirm that `_paras` does not gain the group. One more case is worth having: call `beginBdrGroup`, clear the field by hand, assign another group and add to it, which must not append either group.

@@ -22,12 +22,17 @@
  * SectionElt object between two SectElts, then the last SectionElt is the
  * same. A wx:section element can thus have less number of section properties
  * than SectElts objects found between the content elements.
+ * <p>
+ * Bordered runs of paragraphs are grouped inside the section: beginBdrGroup opens a
+ * group, addParaLevelElement fills it and endBdrGroup closes it. The section puts such a
+ * group among its elements itself, and leaves out a group that was never filled.
  */
 public final class WX_sect implements IStartFragmentElt, IXMLExporter, IAddpBdrGroup, IParaLevelElement {
 	
 	/**
 	 * Top-level paragraph elements of the section; elements added while a border group is open go
-	 * into that group instead.
+	 * into that group instead. A group opened with beginBdrGroup stands here as one element, from
+	 * its first member on.
 	 */
 	public Vector<IParaLevelElement> _paras;
 
@@ -37,8 +42,17 @@
 	/**
 	 * wx:pBdrGroup element paragraph-boundary group. While set, added
 	 * paragraph level elements go into this group instead of the section.
+	 * beginBdrGroup and endBdrGroup maintain it; code that assigns the field
+	 * directly has to add the group to _paras itself.
 	 */
 	public WX_pBdrGroup _pBdrGroup;
+
+	/**
+	 * The group given to beginBdrGroup until its first member arrives; it is not in _paras yet.
+	 * It matters only while it is also the open group, so a value left over after a direct
+	 * assignment to _pBdrGroup has no effect on another group.
+	 */
+	private WX_pBdrGroup _pendingBdrGroup;
 	
 	/**
 	 * state value
@@ -49,6 +63,7 @@
 		_paras = new Vector<IParaLevelElement>();
 		_sectPr = new W_sectPr();
 		_pBdrGroup = null;
+		_pendingBdrGroup = null;
 		startFragment = false;
 	}
 
@@ -64,8 +79,10 @@
 				"HPBdrGroup instances cannot be inserted into the HParagraphVector directly, though they implement IParaElt. "
 				+ "Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
 		// While a border group is open, elements are routed into it rather than into _paras.
+		// The first one also brings a group opened with beginBdrGroup into _paras.
 		if (isBdrGroupBegun ()){
 			_pBdrGroup.addParaLevelElement(pe);
+			placePendingBdrGroup();
 		} else _paras.addElement (pe);
 	}
 
@@ -84,10 +101,52 @@
 		return _pBdrGroup != null;
 	}
 
+	/**
+	 * Open a paragraph border-group. Until endBdrGroup is called, added paragraph level
+	 * elements go into this group, which takes its place in the section when the first of them
+	 * arrives. Groups do not nest: debug builds reject a second open group, elsewhere the
+	 * earlier one is closed first.
+	 * @param group an empty group that is not part of the section yet.
+	 */
+	public final void beginBdrGroup(WX_pBdrGroup group) {
+		if(Debug.DEBUG) {
+			Debug.ASSERT(group != null, "A pBdrGroup is required...", true);
+			Debug.ASSERT(!isBdrGroupBegun(), "The previous pBdrGroup is not closed...", true);
+			Debug.ASSERT(!_paras.contains(group), "The pBdrGroup is already in the section...", true);
+		}
+		if (isBdrGroupBegun()) {
+			endBdrGroup();
+		}
+		_pBdrGroup = group;
+		_pendingBdrGroup = group;
+	}
+
+	/**
+	 * Close the open paragraph border-group, so that added elements go into the section again.
+	 * A group opened with beginBdrGroup that received no element is dropped.
+	 */
+	public final void endBdrGroup() {
+		if(Debug.DEBUG) Debug.ASSERT(isBdrGroupBegun(), "There is no open pBdrGroup to close...", true);
+		_pBdrGroup = null;
+		_pendingBdrGroup = null;
+	}
+
+	/**
+	 * Append the open group to the section if beginBdrGroup opened it and it is not there yet.
+	 * A group assigned directly to _pBdrGroup is left to the code that assigned it.
+	 */
+	private void placePendingBdrGroup() {
+		if (_pendingBdrGroup == _pBdrGroup) {
+			_paras.addElement(_pBdrGroup);
+			_pendingBdrGroup = null;
+		}
+	}
+
 	
 	/**
 	 * Returns null for an empty section; elements held only in an open border group are not
-	 * counted.
+	 * counted. A group opened with beginBdrGroup is an element itself once it has a member, and
+	 * is returned if it comes first.
 	 */
 	public final IParaLevelElement getFirstParagraph(){
 		return (_paras.size() == 0) ? null : _paras.elementAt (0);
@@ -95,7 +154,8 @@
 
 	/**
 	 * Returns null for an empty section; elements held only in an open border group are not
-	 * counted.
+	 * counted. A group opened with beginBdrGroup is an element itself once it has a member, and
+	 * is returned if it comes last.
 	 */
 	public final IParaLevelElement getLastParagraph(){
 		return (_paras.size() == 0) ? null : _paras.lastElement ();
